Signing in and registering leave the login screen by different rules. A successful login opens the main screen when the login was started on a cleared task, or when the signed-in mobile differs from the prefilled account. A successful registration just closes the screen. After a cleared task that leaves the new user with nothing to return to, and after a change of account it returns them to a screen opened for the old one. Registration should leave the login screen by the same rules as login. Login itself should behave as it does today.

The success callback for User_Login makes two decisions before it finishes the activity. It compares the profile's mobile with lastInputMobile and opens the main activity when they differ. Failing that, it looks for FLAG_ACTIVITY_CLEAR_TASK on the activity intent and opens the main activity when the flag is set. The registration branch makes neither decision: it sends the login-changed broadcast and calls activity.finish() straight away.

That is a gap because the broadcast itself announces a changed login, so from the application's point of view registration ends in a signed-in user just as login does. The comment beside the flag check already gives the reason for opening the main activity: with a cleared task, no earlier activity remains. Finishing in that state after a registration therefore leaves the task empty. A receiver of the broadcast could conceivably open the main screen on its own. That is probably not the case, but it is worth checking so that the screen does not open twice.

Two cases show the difference. Say lastInputMobile is null, the intent carries the flag, and registration returns 13000000002. Under the present lines the broadcast goes out and the activity finishes with nothing behind it; under the new ones the flag is found, the main activity is started, and then the screen finishes. Now say lastInputMobile is 13000000001, the flag is absent, and 13000000002 comes back. At present the user drops back to whatever opened the login for the previous account; afterwards the two numbers differ, so the main activity opens first.

I could copy the flag check into the registration branch, but two copies of the rule are how the paths would drift apart again, and the account comparison would still be missing. Instead I move the whole decision into one private method, leaveLoginScreen, which takes the mobile of whoever has just signed in. Both paths call it, and it alone starts the main activity and finishes the screen.

Passing the mobile as an argument matters. The method could read the user profile itself, as the login callback does, but after a registration the profile may not be loaded yet, and the comparison would then be skipped silently. The registration branch already holds the returned account, so it hands that over. The login callback keeps using the profile's mobile and passes null when there is no profile. A null mobile skips the comparison and leaves only the flag check, which is what login does today in that situation.

For login the outcomes stay the same. A differing mobile used to open the main activity and return early; now it sets a boolean, and the flag check can only set the same boolean again, so the main activity is still started once even when both conditions hold. The log line keeps its condition, though its label becomes signedInMobile because the value no longer always comes from the profile. One small difference is that the profile is now read even when lastInputMobile is empty, which is only a getter call.

With neither condition true, the screen must still simply finish. LoginController starts this fragment's activity for a result, so returning to the screen that opened it is the normal exit and must survive. In the registration branch the broadcast stays ahead of leaving, so its order relative to finish() does not change. The file header and the note on lastInputMobile both tie the comparison to login alone, which stops being true, so I reword them to include registration.

A test should run registration through four situations: flag set with no prefilled account, flag absent with a different prefilled account, both together, and neither. The first three should start the main activity exactly once and then finish; the last should only finish. The same four for login, plus a null profile with and without the flag, would pin down that login has not moved. Each registration case should also confirm that the broadcast is still sent.

@@ -6,7 +6,8 @@
  * activity, sometimes opening the main screen first, and failure wipes the saved session. Register
  * and find-password screens are started for a result, and onActivityResult copies the account they
  * return into the fields. The close button and back both finish every activity of the application,
- * and lastInputMobile carries the prefilled account into the post-login comparison.
+ * and lastInputMobile carries the prefilled account into the comparison that login and registration
+ * both make when they leave this screen.
  */
 package com.xw.customer.view.user;
 
@@ -79,7 +80,7 @@
     private Activity activity = null;
     /**
      * Set only by initData from a real stored account; it stays null when nothing was prefilled,
-     * and that skips the mobile comparison after a successful login.
+     * and that skips the mobile comparison after a successful login or registration.
      */
     private String lastInputMobile = null;       //用户最后一次登录手机号
     private boolean loginForResult;             //针对登录后进行其他操作的登录
@@ -247,30 +248,34 @@
         // Results for any other action are ignored.
         if (ActionType.User_Login.equals(action)) {
             super.hideLoadingDialog();
-            // If an account was prefilled and the profile's mobile after login differs from it,
-            // the main activity is launched and this one finished, skipping the clear-task check
-            // below.
-            if (!TextUtils.isEmpty(lastInputMobile)) {
-                UserProfileBean curProfileBean = UserController.getInstance().getUserInfo().getUserProfile();
-                if (curProfileBean != null && curProfileBean.getMobile() != null) {
-                    Logger.log("LoginFragment", "handle>>>gotoNewMainActivity,curProfileBean.getMobile()=" + curProfileBean.getMobile() + ",mLastInputMobile=" + lastInputMobile);
-                    if (!curProfileBean.getMobile().equals(lastInputMobile)) {
-                        LaunchController.getInstance().gotoMainActivity(getActivity());
-                        activity.finish();
-                        return;
-                    }
-                }
-            }
-            //判断是否清除了堆栈信息
-            Intent intent = getActivityIntent();
-            // FLAG_ACTIVITY_CLEAR_TASK means no earlier activity remains in the task, so the main
-            // activity is started before finishing. Without the flag, finishing simply returns to
-            // the screen that opened the login.
-            if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                LaunchController.getInstance().gotoMainActivity(activity);
-            }
-            activity.finish();
-        }
+            UserProfileBean curProfileBean = UserController.getInstance().getUserInfo().getUserProfile();
+            leaveLoginScreen(curProfileBean == null ? null : curProfileBean.getMobile());
+        }
+    }
+
+    /**
+     * 登录或注册成功后离开登录页
+     *
+     * @param signedInMobile 当前登录的手机号，为null时不做比较
+     */
+    private void leaveLoginScreen(String signedInMobile) {
+        boolean openMain = false;
+        // A prefilled account that differs from the signed-in one means the user has changed.
+        if (!TextUtils.isEmpty(lastInputMobile) && signedInMobile != null) {
+            Logger.log("LoginFragment", "handle>>>gotoNewMainActivity,signedInMobile=" + signedInMobile + ",mLastInputMobile=" + lastInputMobile);
+            openMain = !signedInMobile.equals(lastInputMobile);
+        }
+        //判断是否清除了堆栈信息
+        Intent intent = getActivityIntent();
+        // FLAG_ACTIVITY_CLEAR_TASK means no earlier activity remains in the task. Without the flag
+        // and with the same user, finishing simply returns to the screen that opened the login.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            openMain = true;
+        }
+        if (openMain) {
+            LaunchController.getInstance().gotoMainActivity(activity);
+        }
+        activity.finish();
     }
 
     @Override
@@ -352,7 +357,9 @@
                         sendIntent.setPackage(getActivity().getPackageName());
                         sendIntent.putExtra("city_id", UserController.getInstance().getUserInfo().getCityId());
                         getActivity().sendBroadcast(sendIntent);
-                        activity.finish();
+                        // The returned account is compared directly, since the profile may not be
+                        // loaded yet after a registration.
+                        leaveLoginScreen(account);
                     }
                 }
             }
